The swap control on the sign-in dialog can leave the dialog stuck or out of step. If the server answers a swap with no task list, or an empty one, that answer still replaces the current tasks. Afterwards the swap control never sends again, and the rows either stay or vanish without matching the stored tasks. Quick repeated taps also send several swap requests at once, and their answers can land in any order. A swap with no new tasks should keep the current tasks and keep the control usable. Only one swap should be pending at a time.

Today a tap on lt_huan checks that signbean has at least one task and builds a map with the first task's id. It then fires randomTask through Retrofit. In onSuccees it writes t.getServiceData().getRandomTask() straight into signbean with setRandomTask and calls initTaskList. onFailure does nothing. Nothing stops a second tap from firing a second request while the first is still waiting.

The first weakness is in how that answer is stored. setRandomTask runs before anyone looks at what came back. Take tasks A and B on screen and a server answer whose serviceData has a null randomTask. The bean's list becomes null. initTaskList skips everything because of its null check, so rows A and B stay visible. On the next tap the guard sees a null list and returns, so the swap control is dead for the rest of the dialog's life. It still shows tasks the bean no longer knows. With an empty list instead, initTaskList calls removeAllViews, adds nothing, and the dialog shows no tasks at all. The next tap again returns early because size is 0. In both cases one thin server answer permanently breaks the only way to get new tasks.

The fix I want is for the dialog to accept a new list only when it holds at least one task. Otherwise it keeps what it has. With that rule, the null answer leaves A and B in the bean and on screen, and the next tap sends A's id again as it would have before. The empty answer behaves the same way instead of blanking the dialog. I check the list with the same null-or-size-0 expression the click guard already uses. That keeps the style consistent and avoids guessing at the exact collection type or adding an import. The check sits inside the existing try, so a null serviceData is still caught by the catch and the current rows stay, as the comment says. I extend that comment to cover the new rule.

I could change initTaskList instead so that a null list also clears the rows. That would only make the screen agree with a broken state; the swap control would still be dead. The problem is that an empty answer overwrites good data, so the guard belongs at the point where the answer is written into signbean.

The second weakness is overlapping requests. Nothing marks a swap as pending, so two fast taps send two requests with the same first id. Each answer replaces the list and rebuilds the rows, and whichever lands last wins. I add a private boolean that is set when a request goes out and cleared in both onSuccees and onFailure. A tap while it is set returns at once, next to the existing empty-list return. I set it in the click handler itself rather than in doOnSubscribe. The click runs on the main thread, so the flag is in place before any later tap can be handled, whatever thread subscription happens on. I leave the soft-loading placeholder comment in doOnSubscribe alone.

I also want onFailure to clear the flag, so a failed swap does not lock the control. The comment there changes to say failures keep the tasks and re-open the control. bindToLife is tied to the activity, so when the activity ends the request is probably unsubscribed without either callback running. To be safe, onStop also clears the flag, so if the same dialog instance is shown again the control is not stuck. Its comment needs a matching word.

What callers see is unchanged for the normal path. The fragment constructs the dialog with an activity and a TaskSignBean and shows it. A successful swap with tasks still replaces the list and rebuilds the rows exactly as now. Only the first task's id is still sent, so the request format does not change.

A test should pin down four cases. A swap answer with a null randomTask keeps the original rows and a usable swap control, so a second tap sends the first original id. An empty list keeps the rows rather than clearing them. A second tap before the first answer arrives sends no second request. After onFailure, a tap sends again.

@@ -63,6 +63,12 @@
 	 */
 	private TaskSignBean signbean;
 
+	/**
+	 * True while a swap request is waiting for its answer; further taps on the swap control are
+	 * ignored until it ends.
+	 */
+	private boolean swapInFlight;
+
 	public SignDialog(Context context) {
 		super(context);
 
@@ -101,8 +107,11 @@
 		lt_huan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no tasks there is no id to send, so the tap does nothing.
+				// With no tasks there is no id to send, so the tap does nothing. A tap while an
+				// earlier swap is still waiting does nothing either.
+				if(swapInFlight){return;}
 				if(null==signbean.getRandomTask()||0==signbean.getRandomTask().size()){return;}
+				swapInFlight=true;
 				LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
 				// Only the first task's id is sent: with tasks A and B, only A's id goes to
 				// randomTask.
@@ -121,19 +130,26 @@
 						.subscribe(new BaseObserver<TaskSignBean>() {
 							@Override
 							protected void onSuccees(BaseBean<TaskSignBean> t) {
+								swapInFlight=false;
 								try {
 									// The new list replaces the old one before the rows are
-									// rebuilt. Any exception, such as a null serviceData, is
-									// caught and the current rows stay.
+									// rebuilt, but only when it holds at least one task; a
+									// missing or empty list keeps the current tasks, so the
+									// shown rows and the id the next swap sends stay in step.
+									// Any exception, such as a null serviceData, is caught and
+									// the current rows stay.
+									if(null==t.getServiceData().getRandomTask()||0==t.getServiceData().getRandomTask().size()){return;}
 									signbean.setRandomTask(t.getServiceData().getRandomTask());
 									initTaskList();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
-							// Failures are ignored, so the shown tasks stay as they were.
+							// Failures leave the shown tasks as they were, and the swap
+							// control takes taps again.
 							@Override
 							protected void onFailure(BaseBean basebean, int errorType) {
+								swapInFlight=false;
 							}
 						});
 			}
@@ -180,8 +196,10 @@
 
 	@Override
 	protected void onStop() {
-		// Clears the activity reference and the task rows when the dialog stops.
+		// Clears the activity reference, the pending-swap mark and the task rows when the dialog
+		// stops.
 		mActivity=null;
+		swapInFlight=false;
 		lt_task.removeAllViews();
 		super.onStop();
 	}
